The scanner never asks the camera to focus. It opens the camera, sets the orientation and the frame callback, and starts the preview. On most phones that leaves the lens at whatever position the driver picked. A QR code held at reading distance then stays blurred, and every frame fails to decode, so scanning often never succeeds.

While the preview runs, the lens should keep refocusing on cameras that can focus, so codes at different distances become sharp. Fixed-focus cameras should behave as they do now. Pausing the screen must stop any focusing that is still pending.

Today onResume calls Camera.open(), sets the display orientation to 90 and registers the activity as the preview callback. startPreview attaches the holder and calls camera.startPreview(). Nothing in that path touches the focus mode or calls camera.autoFocus. Each frame goes to onPreviewFrame, which reads the full luminance plane through PlanarYUVLuminanceSource and asks the reader for a QR code. If the image is soft, HybridBinarizer cannot find clean module edges, so decodeWithState throws NotFoundException. The catch returns and the next frame is tried, and that frame is just as soft. The loop looks correct, but it is fed frames that cannot decode. Focus is the missing piece, and it belongs here because this activity owns the camera.

I could just set a focus mode once in onResume and leave it. The continuous modes would do exactly what a scanner wants. But FOCUS_MODE_CONTINUOUS_PICTURE only exists on newer platform levels, and nothing in this file tells me the minimum level the app targets. FOCUS_MODE_AUTO with explicit camera.autoFocus calls works on every camera that reports it. That is why I drive focusing myself: after each pass finishes, I schedule the next one after a fixed delay. The same code path then serves old and new devices. I also avoid branching on the platform level, which this file does not do anywhere.

The capability check belongs in onResume, right after the camera opens, because that is the only place the camera is opened. I read camera.getParameters() and take getSupportedFocusModes(). The list can be null on some drivers, so the check treats null as "no autofocus". If the list contains FOCUS_MODE_AUTO, I set that mode, write the parameters back and remember the answer in a boolean field. I do the write only in that case, so a fixed-focus camera gets no setParameters call at all and runs exactly as it does now. For example, a back camera reporting auto, infinity and macro ends up in auto mode with the focus cycle running. A camera reporting only fixed leaves the flag false and changes nothing.

camera.autoFocus is only valid while the preview runs, and the preview can start from two places: onResume when hasSurface is already true, or surfaceCreated when the camera is already open. Both go through startPreview, so that is the one place to begin the cycle. I add a previewing flag that is set right after camera.startPreview(). startPreview then asks for the first focus pass when autofocus is available. Otherwise, if the surface appeared after the camera opened, I would have to handle the surfaceCreated path separately.

The cycle itself needs the activity to implement Camera.AutoFocusCallback. The callback reposts the next request on a Handler after a fixed interval. I pick 1500 milliseconds: short enough that a code moved closer is picked up quickly, and long enough that the lens is not hunting all the time and blurring frames mid-movement. The callback reposts whether success is true or false. A failed pass usually means nothing sharp was in view yet, which is exactly when another try is wanted. Before posting, I remove any pending copy of the task, so two overlapping callbacks cannot double the rate.

The Handler is created as a field on the main thread. The camera was opened on the main thread, so its callbacks, including onAutoFocus and onPreviewFrame, arrive on the main looper. The posted task therefore runs on the same thread that touches camera in onPause, and no synchronisation is needed. I need android.os.Handler and java.util.List as new imports.

The focus request goes through one small method. It returns early unless camera is non-null, previewing is true and autofocus is supported. This check matters because a posted task can outlive the camera. If onPause runs while a task is still queued and releases the camera, the task must find camera null and do nothing rather than call into a released object. Some drivers throw a RuntimeException from autoFocus when it is called too soon after startPreview. I catch that, print it as the file already does for the IOException in startPreview, and schedule a retry after the same interval. An exception there should not crash the scan screen.

onPause has to tear the cycle down before the existing release sequence. It removes the pending focus task. If the preview is running with autofocus, it calls cancelAutoFocus so no pass is still active when stopPreview and release run. Then it clears previewing. cancelAutoFocus is guarded by previewing because onPause can run when the surface never appeared. In that case startPreview never ran, and there is no pass to cancel. The rest of onPause stays as it is: the preview callback is cleared, the preview stopped, the camera released and set to null. The comment about null telling surfaceCreated to wait stays true.

A successful decode in onPreviewFrame detaches the callback, starts Message_ShowCode and calls finish. Finishing leads to onPause, which stops the focus cycle, so that path needs nothing new. The same holds for the bottom buttons that call finish. The sign-in fragment case also needs no change. Frames are ignored while it is on the back stack, and keeping focus running underneath is harmless and leaves the lens ready when the fragment is popped.

I also considered moving decoding off the main thread or cropping to a framing rectangle. Both could help recognition, but neither fixes soft frames, and both would change far more of this file than the fault calls for. Reading the preview size from the camera parameters on every frame is a separate matter and not part of this fix either.

Callers start this activity with a plain Intent from the main screen and from the my-code screen. Nothing they pass or receive changes. The "url" extra given to Message_ShowCode is still the decoded text. The visible difference is that a device with an autofocus lens now refocuses about every 1500 milliseconds while the scanner is open.

A test on a device or emulator with an autofocus camera should check three things: FOCUS_MODE_AUTO is set after onResume, onAutoFocus is received repeatedly while the preview runs, and none arrives and no exception occurs after onPause. It should also check the case where the surface is created after the camera opens, where focusing must start from surfaceCreated. Finally, a camera reporting only fixed focus should show no setParameters call and no autoFocus calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +42,25 @@
  * 底部进入生成二维码、我的二维码、我的签到
  */
 public class ScanActivity extends MyActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 1500L;
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * True when the open camera supports FOCUS_MODE_AUTO; the lens is then refocused in a cycle
+	 * while the preview runs. Fixed-focus cameras leave it false.
+	 */
+	private boolean autoFocus;
+	/** True between startPreview and onPause; focus requests are only valid in that window. */
+	private boolean previewing;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; it is needed because the camera and the
 	 * surface can become ready in either order.
@@ -82,6 +100,13 @@
 		// the sensor's orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		Camera.Parameters params = camera.getParameters();
+		List<String> focusModes = params.getSupportedFocusModes();
+		autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -90,6 +115,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the focus cycle before the camera goes away; a task still queued will find camera
+		// null and do nothing.
+		handler.removeCallbacks(focusTask);
+		if (previewing && autoFocus) {
+			camera.cancelAutoFocus();
+		}
+		previewing = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -105,6 +137,31 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		previewing = true;
+		if (autoFocus) {
+			requestFocus();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !previewing || !autoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus request right after the preview starts; try again later.
+			e.printStackTrace();
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether or not the lens settled, schedule the next pass so a code moved closer or
+		// farther is brought into focus again.
+		handler.removeCallbacks(focusTask);
+		handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 	}
 
 	@Override
